A remark record already carries the administrator's remark from the server and keeps it through a parcel round trip, but no code outside the class can read it, so a screen cannot show the reply next to the user's own remark. Make that value available as text that is ready to display. The server may send it as a string, number, boolean, list or object, and each should read sensibly. Whole numbers should not gain a decimal part, "nothing to show" should be easy to detect, and the text should be the same before and after parcelling. Existing getters keep their results.

The class maps the JSON key remark_admin and sends its value through the parcel, yet the class comment says outright that only four values have getters, and this is not one of them. The user's own remark can be read through getRemark, while the administrator's remark goes in, travels and is never seen again. For a record whose subject is remarks, that is the most noticeable gap.

A plain getter in the style of getRemark is not enough, because the field is not a String. Its comment explains that it is typed Object so that Gson accepts any JSON value, and that it may then hold a string, a number, a boolean, a list, a map or null. Returning the raw Object would push a chain of instanceof checks into every screen that wants to show it, and each screen would probably settle the odd cases differently.

Narrowing the field to String is the other obvious route, and I reject it. Gson's String handling refuses a JSON list or object with an exception, so one unusual record could fail the whole response. The loose type is there to be tolerant at the parsing step, and I want to keep that. The conversion belongs after parsing, at the moment somebody asks for the text.

So I add getRemarkAdmin, which returns a String, and leave both the field and the parcel layout alone. It hands the stored value to a private converter that picks a rendering by runtime type. Nothing is cached and nothing is written back, so the raw value still goes into the parcel exactly as it was received, and the sequence of 32 values shared by the constructor and writeToParcel does not move.

Numbers need care. With its default settings, Gson's Object handling stores every JSON number as a Double. If the server sends 5 for remark_admin, the field holds 5.0, and today no caller can obtain anything from it. A naive toString would then show "5.0". The new code compares the value's longValue with its doubleValue and, when they match, prints the long, so the caller gets "5". For 2.5 the long is 2, the two differ, and the text remains "2.5".

The same comparison copes with the extremes. An infinite double becomes the largest long when converted, which is not equal to infinity, so it falls through to the number's own toString and throws nothing. I considered BigDecimal with its trailing zeros stripped, but it throws on infinite values, and as far as I recall older runtimes leave 0.0 unstripped. Very large integers may already have lost digits when they were parsed as a double, and a getter cannot restore those.

A list is rendered with one element per line, each element passing through the same converter. Elements with nothing to show are skipped, so they leave no blank lines behind. Given ["", "Come on Monday", null], the result is just "Come on Monday". Nested lists and objects work because the converter calls itself, and data parsed from JSON cannot contain a cycle, so the recursion ends.

Objects expose a subtler problem. Gson keeps an object's members in the order they arrived, but the parcel's readValue rebuilds a map as a HashMap, which promises no order. If I simply walked the map, the same record could show its lines in one order on the screen that received the response and in another on the screen that got it through an Intent. That would look like a random fault and be unpleasant to track down.

I therefore copy the entries into a TreeMap and print them by key, each as the key, a colon and the text. For {"note":"See warden","by":"office"} the result is "by: office" followed by "note: See warden" on the next line, on either side of a parcel. The sort is plain string order, so a key "10" comes before "2". I accept that, because a stable order matters more here than a clever one. The alternative, changing how the map is written to keep its order, would disturb the parcel contract for the sake of presentation.

The getter also needs one clear answer for "no remark". I use null for a missing value, for an empty or blank string, for an empty list or object, and for a collection whose every member is itself empty. A caller can then hide its view with a single null test. Text that does have content is returned untouched, including any surrounding spaces, because trimming what somebody wrote is not this class's business. The blank check only decides between text and null.

A boolean becomes "true" or "false". It is tempting to read false as "no remark", since some servers answer that way for an absent value, but nothing in this class establishes that meaning and guessing could hide a real value. If the server turns out to use false like that, it is a small decision to make later with that knowledge in hand.

Existing callers are unaffected. The room request adapter reads getRemark, getCreatedDate and getStatus, and those methods keep their signatures and results. Gson works from fields here, so an additional getter does not alter what is parsed. Showing the administrator's text on a screen is a separate step with its own layout choices, and I do not try to prejudge it here.

Some comments have to move with the code. The class comment's count of four getters becomes false, so it has to mention the fifth accessor and its different nature. The field's comment should point to the getter so that nobody exposes the raw Object later, and the note beside the readValue calls should record that a map returns without its original order, since that fact is the whole reason for sorting.

A test should parse records through Gson and check the getter for a plain string, 5, 2.5, true, a list with empty members, an object with two keys in reverse order, an empty object, a blank string and an absent key. The most valuable case writes the object record to a Parcel, reads it back through CREATOR and asserts that the text is identical to the text before. That one probably needs a device or a simulated Android runtime, while the others can run as ordinary unit tests.

@@ -3,7 +3,8 @@
  * plus the numeric keys "0" to "15", and lets it travel as a Parcelable inside the
  * ChangeListResponse and ChangeSummaryResponse lists. The Parcel constructor and writeToParcel
  * form one contract: both walk the same interleaved sequence of 32 values, which differs from
- * declaration order. Only four values have getters, but every field survives a parcel round trip.
+ * declaration order. Four string values have plain getters and the admin remark is offered as
+ * display text; the other fields have no accessor, but every field survives a parcel round trip.
  */
 package com.dalberex.esh.remark;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RemarkEntry implements Parcelable
 {
 
@@ -71,7 +76,8 @@
 
 	/**
 	 * Typed Object so Gson accepts any JSON value here. Gson's default Object handling then stores
-	 * a string, a number, a boolean, a list, a map or null.
+	 * a string, a number, a boolean, a list, a map or null. Callers get it as text through
+	 * getRemarkAdmin and never see the raw value.
 	 */
 	@Expose
 	@SerializedName("remark_admin")
@@ -199,7 +205,8 @@
 		column12 = (String) in.readValue(String.class.getClassLoader());
 		remark = (String) in.readValue(String.class.getClassLoader());
 		// Object is loaded by the bootstrap loader, so getClassLoader returns null and null is the
-		// loader passed here. No cast follows because the field accepts any type.
+		// loader passed here. No cast follows because the field accepts any type. A map comes back
+		// as a HashMap, so the key order of the JSON is lost at this point.
 		column13 = in.readValue(Object.class.getClassLoader());
 		remarkAdmin = in.readValue(Object.class.getClassLoader());
 		column14 = (String) in.readValue(String.class.getClassLoader());
@@ -226,6 +233,15 @@
 	public String getRemark()
 	{
 		return remark;
+	}
+
+	/**
+	 * Returns the admin remark as display text, whatever JSON type the server sent, or null when
+	 * there is nothing to show. The text is the same before and after a parcel round trip.
+	 */
+	public String getRemarkAdmin()
+	{
+		return toDisplayText(remarkAdmin);
 	}
 
 	/**
@@ -279,6 +295,83 @@
 	}
 
 	/**
+	 * Converts a value stored by Gson's Object handling. Blank strings and collections without
+	 * any content count as nothing to show and give null.
+	 */
+	private static String toDisplayText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof List)
+		{
+			return listText((List<?>) value);
+		}
+		if (value instanceof Map)
+		{
+			return mapText((Map<?, ?>) value);
+		}
+		if (value instanceof Number)
+		{
+			return numberText((Number) value);
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Gson stores JSON numbers as Double, so a plain toString would show 5 as "5.0".
+	 */
+	private static String numberText(Number number)
+	{
+		long whole = number.longValue();
+		return whole == number.doubleValue() ? Long.toString(whole) : number.toString();
+	}
+
+	private static String listText(List<?> values)
+	{
+		StringBuilder lines = new StringBuilder();
+		for (Object value : values)
+		{
+			appendLine(lines, toDisplayText(value));
+		}
+		return lines.length() == 0 ? null : lines.toString();
+	}
+
+	/**
+	 * Sorts by key because a map read from a parcel no longer has the order Gson gave it.
+	 */
+	private static String mapText(Map<?, ?> values)
+	{
+		Map<String, Object> sorted = new TreeMap<String, Object>();
+		for (Map.Entry<?, ?> entry : values.entrySet())
+		{
+			sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, Object> entry : sorted.entrySet())
+		{
+			String text = toDisplayText(entry.getValue());
+			appendLine(lines, text == null ? null : entry.getKey() + ": " + text);
+		}
+		return lines.length() == 0 ? null : lines.toString();
+	}
+
+	private static void appendLine(StringBuilder lines, String line)
+	{
+		if (line == null)
+		{
+			return;
+		}
+		if (lines.length() > 0)
+		{
+			lines.append('\n');
+		}
+		lines.append(line);
+	}
+
+	/**
 	 * Android looks up this exact public static field to rebuild RemarkEntry objects, including
 	 * the elements of the response lists read with readList.
 	 */
